When a download fails, the service only writes a log line and removes its notification, so the user never learns that the update did not arrive. A second update request during a download is also dropped silently. Both cases should tell the user what happened.

Today `onFail` does three things. It logs the error with `Log.i`, clears `isDownloading`, and calls `stopForeground(true)` and `stopSelf()`. Removing the foreground notification takes away the progress bar, and nothing replaces it, so to the user a failed download looks the same as one that vanished. The existing comment says this openly: the user sees no message. The busy branch at the top of `onStartCommand` has the same gap. If the user taps update again while a download runs, the start is thrown away and nothing on screen shows why.

One option for the failure is to keep a "failed" notification by calling `stopForeground(false)`. That would change what is left in the notification shade after a failure, and that state may matter elsewhere. The file already uses `Toast` for the "download started" message, and the listener callbacks arrive on the main looper. A toast therefore fits the file's style and leaves the notification handling as it is. I also raise the failure log from `Log.i` to `Log.e`, because it is an error.

The `errMsg` passed to `onFail` may be null or empty. Concatenating it directly would show "下载失败：null" for a null, so I fall back to a fixed "未知错误" text in that case. For example, an `errMsg` of "timeout" currently produces only a log line reading "onFail errMsg=timeout". With the change, the user also sees a long toast saying "安装包下载失败：timeout". A null `errMsg` gives "安装包下载失败：未知错误". In the busy branch, a second start still returns `START_NOT_STICKY` and its URL is still ignored. It now also logs that URL and shows a short toast saying that a download is already in progress. `onStartCommand` runs on the main thread, so that toast is safe. The intent is already dereferenced for its extras in the normal path, so reading `FILE_URL` here adds no new risk.

A Robolectric test of a failing start should check that the latest toast carries the failure text and that the service still stops. A second `startCommand` while a download is busy should show the "in progress" toast and start nothing new. I update both comments so they describe the new behaviour.

@@ -70,8 +70,11 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that arrives while busy is dropped, together with its URL.
+        // A start that arrives while busy is dropped, together with its URL; the user is told that
+        // a download is already running, so the request does not seem to do nothing.
         if (isDownloading) {
+            Log.i(tag, "download already running, ignored url=" + intent.getStringExtra(FILE_URL));
+            Toast.makeText(getApplicationContext(), "安装包正在下载中，请稍候", Toast.LENGTH_SHORT).show();
             return START_NOT_STICKY;
         }
         String fileUrl = intent.getStringExtra(FILE_URL);
@@ -114,9 +117,11 @@
 
             @Override
             public void onFail(String errMsg) {
-                // A failure is only logged; removing the foreground notification ends the progress
-                // display, and the user sees no message.
-                Log.i(tag, "onFail errMsg=" + errMsg);
+                // A failure is logged and reported with a toast, since removing the foreground
+                // notification ends the progress display without any other message to the user.
+                Log.e(tag, "onFail errMsg=" + errMsg);
+                String reason = (errMsg == null || errMsg.isEmpty()) ? "未知错误" : errMsg;
+                Toast.makeText(getApplicationContext(), "安装包下载失败：" + reason, Toast.LENGTH_LONG).show();
                 isDownloading = false;
                 stopForeground(true);
                 stopSelf();
